The filter bar repeats the same work four times over. Opening a filter is written out once per filter: highlight it, swap its arrow, start the rotation, record which one is open. Closing repeats a four-way branch that differs only in which arrow it turns back. Showing a popup switches on the filter type twice, and the mask step is identical in every branch. Any tweak to the open or close look has to be made in four places, and it is easy to miss one. Please collapse this repetition so each step is written once, without changing what the user sees or what callers read back.

Today the bar has four filter areas, each a clickable parent with an arrow image below it. The parents are sportFilterParent, disFilterParent, sortFilterParent and modeFilterParent. The arrows are sportFilterImg, disFilterImg, sortFilterImg and modeFilterImg. whichFilterShow already gives these four an order: 0 for sport, 1 for distance, 2 for sort and 3 for mode. Yet nothing else in the class uses that order. Every piece of code that touches a filter's parent or arrow names it by hand.

onClick shows the cost most plainly. The four cases each make the same chain of calls. They set the parent background to text_white, set the arrow to sanjiao_checked, attach the rotate animation, assign whichFilterShow and call showPopupWindow with the matching type. Only two things truly differ between the cases. The first statement is a text colour for the three labelled filters, or the open-state icon from modeSelect for the mode filter. The index and type pair is the other difference. onDismiss mirrors this. Its if/else-if chain over whichFilterShow has four branches, each setting one arrow back to sanjiao_normal, starting recoverRotate and resetting the index to -1. The four background resets to transparent are also written out one per parent.

showPopupWindow has a separate duplication. Its first switch picks the content view and size for the type. A second switch on the same type then shows the popups. In every one of its four branches the first line is the same, popupWindow1.showAsDropDown(sportFilterParent), because the mask always drops from the sport filter. The only thing that varies is the anchor for the content popup, and that anchor is already known in the first switch.

The filters already have a numbering, so I will make it real. I will add two arrays, filterParents and filterArrows, filled in initViews straight after the findViewById calls, in the whichFilterShow order. onFinishInflate calls initViews before setListener, so the arrays exist before any click can arrive. onDismiss can only fire from a popup that a click opened. filterParents is typed as View rather than the Relative type of the fields. Relative must already be a View, because the fields are passed to showAsDropDown and take setBackgroundColor and setOnClickListener. Typing the array as View leaves those field declarations alone.

onClick then keeps only what differs. Each case applies its own first statement, either the black text colour or the modeSelect icon. It then calls a new private openFilter with the index and the popup type. openFilter performs the shared steps in the same order as today: the white background on filterParents[which], the checked arrow and rotate on filterArrows[which], the assignment to whichFilterShow, then showPopupWindow(type). I keep the labels' text colour in the cases instead of adding a third array. The mode filter has no TextView, so a label array would need a null hole or a special case. That would be less clear than one line per case.

The repeated context.getResources().getColor(...) lookups also go behind a small colorOf helper. The click path and the dismiss path each use it several times. It is a plain wrapper over the same call, so the colours read are exactly the ones read today.

In onDismiss, the four background resets become a loop over filterParents. The order stays sport, distance, sort, mode, because that is the order the array is built in. The four arrow branches collapse into one guarded lookup. If whichFilterShow lies from 0 up to filterArrows.length minus one, that arrow gets sanjiao_normal and recoverRotate, and the index goes back to -1. Otherwise clearCheck runs, as the final else does now. The index is only ever assigned -1, 0, 1, 2 or 3. The range test therefore picks the same branch the chain picks for every value that can occur. The sequence in which the mask is dismissed, the labels turn white and the mode icon goes back to modeNormal stays as it is. The behaviour the Javadoc describes, a second call skipping the animation once the index is -1, also holds.

In showPopupWindow, I declare a local anchor before the first switch, and each case sets it next to its view. TYPE_CATE uses sportFilterParent, TYPE_MODE uses modeFilterParent, TYPE_DIS uses disFilterParent and TYPE_SORT uses sortFilterParent. The second switch becomes a single block that runs when anchor is non-null. That block shows the mask from sportFilterParent first and then the content popup from the anchor. The mask still goes first, so the content popup still stacks above it. For a type outside the four constants, the old second switch fell to default and showed nothing. The new code leaves anchor null and also shows nothing. The setContentView and setAnimationStyle calls keep their place between choosing and showing, and they still run for every type, as they do now.

I considered an alternative: folding the per-type sizing into openFilter, or passing the anchor in from onClick. Sizing depends on values such as disFilter.getWidth() and h, and it belongs with the content view the switch already chooses. Passing the anchor from onClick would split one decision across two methods. Keeping anchor inside the existing switch keeps each type's whole setup in one place. I also leave the TYPE_ constants and the whichFilterShow numbers as two separate schemes. The comment on the TYPE_ constants explicitly documents them as different numberings, and openFilter takes both, so nothing needs to translate one into the other.

Consider a tap on the sort area. Today the rd3 case sets sortFilter to text_black, sortFilterParent to text_white and sortFilterImg to sanjiao_checked with rotate. It sets whichFilterShow to 2 and calls showPopupWindow(3). The first switch then sets the sort view and the sortFilter width. The second switch drops the mask from sportFilterParent and the content from sortFilterParent. Under the new code the rd3 case sets the same text colour and calls openFilter(2, TYPE_SORT). filterParents[2] is sortFilterParent and filterArrows[2] is sortFilterImg, so the same three view changes happen and whichFilterShow becomes 2. The first switch then records anchor as sortFilterParent, and the shared block shows the mask from sportFilterParent and the content from sortFilterParent, exactly as before.

On dismissal with whichFilterShow at 2, the old chain takes its third branch, and the new check finds 2 in range and uses filterArrows[2], which is sortFilterImg. Both turn that arrow back and store -1. If onDismiss runs again with -1, the old chain and the new range check both fall to clearCheck, which is currently empty.

Nothing public changes. sortAttr, disAttr, sportAttr and modeAttr, their getters and setters, setOnSelectListener, getInfo, getFlag, recycle and the MyHandler message numbers are all untouched. The fragment and module that read the attributes get the same values. The expandable adapter keeps receiving the same handler.

A test worth writing would inflate the layout and click each of rd1 to rd4 in turn. For each click it would check that only the matching parent has the white background and the checked arrow, that the popup is anchored to that parent, and that dismissing turns back that same arrow and leaves every parent transparent. That pins down the index order of the two arrays against whichFilterShow. A mismatch there is the one mistake this consolidation could quietly introduce.

@@ -111,6 +111,11 @@
 	RotateAnimation rotate, recoverRotate;
 	FilterModeAdapter adapter;
 	private ImageView sportFilterImg, disFilterImg, sortFilterImg, modeFilterImg;
+	/**
+	 * The clickable areas and arrows of the four filters, both indexed like whichFilterShow.
+	 */
+	private View[] filterParents;
+	private ImageView[] filterArrows;
 	private MyHandler mHandler;
 	private ImageView modeFilter;
 	List<Region> regions = new ArrayList<Region>();
@@ -243,6 +248,8 @@
 		disFilterImg = (ImageView) findViewById(R.id.rd2_img);
 		sortFilterImg = (ImageView) findViewById(R.id.rd3_img);
 		modeFilterImg = (ImageView) findViewById(R.id.rd4_img);
+		filterParents = new View[] { sportFilterParent, disFilterParent, sortFilterParent, modeFilterParent };
+		filterArrows = new ImageView[] { sportFilterImg, disFilterImg, sortFilterImg, modeFilterImg };
 		h = DisplayUtil.getScreenHeight() - DisplayUtil.dip2px(90);
 		
 		setSportName();
@@ -260,45 +267,45 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each case highlights its filter, turns its arrow with rotate, records the filter in
-		// whichFilterShow and opens the matching popup.
+		// Each case highlights its own label, then openFilter does the steps shared by all
+		// filters for that filter's index in whichFilterShow.
 		case R.id.rd1: // 运动类别筛选
-			sportFilter.setTextColor(context.getResources().getColor(R.color.text_black));
-			sportFilterParent.setBackgroundColor(context.getResources().getColor(R.color.text_white));
-			sportFilterImg.setImageResource(R.drawable.sanjiao_checked);
-			sportFilterImg.setAnimation(rotate);
-			whichFilterShow = 0;
-			showPopupWindow(TYPE_CATE);
+			sportFilter.setTextColor(colorOf(R.color.text_black));
+			openFilter(0, TYPE_CATE);
 			break;
 		case R.id.rd2: // 距离筛选
-			disFilter.setTextColor(context.getResources().getColor(R.color.text_black));
-			disFilterParent.setBackgroundColor(context.getResources().getColor(R.color.text_white));
-			disFilterImg.setImageResource(R.drawable.sanjiao_checked);
-			disFilterImg.setAnimation(rotate);
-			whichFilterShow = 1;
-			showPopupWindow(TYPE_DIS);
+			disFilter.setTextColor(colorOf(R.color.text_black));
+			openFilter(1, TYPE_DIS);
 			break;
 		case R.id.rd3: // 排序筛选
-			sortFilter.setTextColor(context.getResources().getColor(R.color.text_black));
-			sortFilterParent.setBackgroundColor(context.getResources().getColor(R.color.text_white));
-			sortFilterImg.setImageResource(R.drawable.sanjiao_checked);
-			sortFilterImg.setAnimation(rotate);
-			whichFilterShow = 2;
-			showPopupWindow(TYPE_SORT);
+			sortFilter.setTextColor(colorOf(R.color.text_black));
+			openFilter(2, TYPE_SORT);
 			break;
 		case R.id.rd4: // 模式筛选
 			// The mode filter has no text label; its icon switches to the open-state drawable for
 			// the current mode.
 			modeFilter.setImageResource(modeSelect.get(modeAttr));
-			modeFilterParent.setBackgroundColor(context.getResources().getColor(R.color.text_white));
-			modeFilterImg.setImageResource(R.drawable.sanjiao_checked);
-			modeFilterImg.setAnimation(rotate);
-			whichFilterShow = 3;
-			showPopupWindow(TYPE_MODE);
+			openFilter(3, TYPE_MODE);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Highlights the filter at index which, turns its arrow with rotate, records it in
+	 * whichFilterShow and opens the popup of the given type.
+	 */
+	private void openFilter(int which, int type) {
+		filterParents[which].setBackgroundColor(colorOf(R.color.text_white));
+		filterArrows[which].setImageResource(R.drawable.sanjiao_checked);
+		filterArrows[which].setAnimation(rotate);
+		whichFilterShow = which;
+		showPopupWindow(type);
+	}
+
+	private int colorOf(int resId) {
+		return context.getResources().getColor(resId);
 	}
 
 	/**
@@ -348,22 +355,27 @@
 			View maskView = new ImageView(context);
 			// Black at alpha 76 of 255, roughly 30 percent, dims the screen under the popup.
 			maskView.setBackgroundColor(Color.argb(76, 0, 0, 0));
+			// The content popup drops down from the filter that opened it.
+			View anchor = null;
 			switch (type) {
 			case TYPE_CATE:
 				setSport();
 				view = sportFilterView;
+				anchor = sportFilterParent;
 				popupWindow.setWidth(DisplayUtil.getScreenWidth());
 				popupWindow.setHeight(h);
 				break;
 			case TYPE_MODE:
 				setMode();
 				view = modeView;
+				anchor = modeFilterParent;
 				popupWindow.setWidth(sortFilter.getWidth());
 				popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
 				break;
 			case TYPE_DIS:
 				setDistance();
 				view = filterDisListViews;
+				anchor = disFilterParent;
 				popupWindow.setWidth(disFilter.getWidth() * 2);
 				int hei = DisplayUtil.dip2px(30);
 				// Tall enough for seven rows of 30 dp each.
@@ -372,38 +384,23 @@
 			case TYPE_SORT:
 				setSort();
 				view = sortView;
+				anchor = sortFilterParent;
 				popupWindow.setWidth(sortFilter.getWidth());
 				popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
 				break;
 			default:
 				break;
 			}
-			// The mask is anchored to the sport filter for every type and shown first, so the
-			// content popup stacks above it.
 			popupWindow1.setContentView(maskView);
 			popupWindow1.setAnimationStyle(R.style.PopupWindowAnimation);
 
 			popupWindow.setContentView(view);
 			popupWindow.setAnimationStyle(R.style.PopupWindowAnimation);
-			switch (type) {
-			case TYPE_CATE:
+			// The mask is anchored to the sport filter for every type and shown first, so the
+			// content popup stacks above it. An unknown type shows neither.
+			if (anchor != null) {
 				popupWindow1.showAsDropDown(sportFilterParent);
-				popupWindow.showAsDropDown(sportFilterParent);
-				break;
-			case TYPE_MODE:
-				popupWindow1.showAsDropDown(sportFilterParent);
-				popupWindow.showAsDropDown(modeFilterParent);
-				break;
-			case TYPE_DIS:
-				popupWindow1.showAsDropDown(sportFilterParent);
-				popupWindow.showAsDropDown(disFilterParent);
-				break;
-			case TYPE_SORT:
-				popupWindow1.showAsDropDown(sportFilterParent);
-				popupWindow.showAsDropDown(sortFilterParent);
-				break;
-			default:
-				break;
+				popupWindow.showAsDropDown(anchor);
 			}
 		}
 	}
@@ -682,29 +679,16 @@
 		if (popupWindow1 != null) {
 			popupWindow1.dismiss();
 		}
-		sportFilter.setTextColor(context.getResources().getColor(R.color.text_white));
-		disFilter.setTextColor(context.getResources().getColor(R.color.text_white));
-		sortFilter.setTextColor(context.getResources().getColor(R.color.text_white));
+		sportFilter.setTextColor(colorOf(R.color.text_white));
+		disFilter.setTextColor(colorOf(R.color.text_white));
+		sortFilter.setTextColor(colorOf(R.color.text_white));
 		modeFilter.setImageResource(modeNormal.get(modeAttr));
-		sportFilterParent.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-		disFilterParent.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-		sortFilterParent.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-		modeFilterParent.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-		if (whichFilterShow == 0) {
-			sportFilterImg.setImageResource(R.drawable.sanjiao_normal);
-			sportFilterImg.startAnimation(recoverRotate);
-			whichFilterShow = -1;
-		} else if (whichFilterShow == 1) {
-			disFilterImg.setImageResource(R.drawable.sanjiao_normal);
-			disFilterImg.startAnimation(recoverRotate);
-			whichFilterShow = -1;
-		} else if (whichFilterShow == 2) {
-			sortFilterImg.setImageResource(R.drawable.sanjiao_normal);
-			sortFilterImg.startAnimation(recoverRotate);
-			whichFilterShow = -1;
-		} else if (whichFilterShow == 3) {
-			modeFilterImg.setImageResource(R.drawable.sanjiao_normal);
-			modeFilterImg.startAnimation(recoverRotate);
+		for (View parent : filterParents) {
+			parent.setBackgroundColor(colorOf(R.color.transparent));
+		}
+		if (whichFilterShow >= 0 && whichFilterShow < filterArrows.length) {
+			filterArrows[whichFilterShow].setImageResource(R.drawable.sanjiao_normal);
+			filterArrows[whichFilterShow].startAnimation(recoverRotate);
 			whichFilterShow = -1;
 		} else {
 			clearCheck();
